The upload dialog offers only Upload and Cancel. Someone who wants to adjust the upload settings (file, range, dates, header comment) and keep them for later has to start an upload to get them saved, or lose them by cancelling. The dialog already knows how to validate and commit settings without uploading, and callers can already be told the user chose to save, but nothing on screen lets the user ask for it. Add a visible "Save and Exit" choice next to Upload and Cancel. It should validate and keep the settings just as Upload does, but without starting an upload.

The dialog keeps every edit in `workingCopy` and copies it back into `originalParameters` only on a validated commit. There are two commit paths, `onUpload` and `onSaveAndExit`. Both call `saveAndValidate`, then `originalParameters.copy(workingCopy)`, then record a choice and hide `theParentDialog`. They differ only in the recorded choice: `Choice.UPLOAD` or `Choice.SAVE_AND_VALIDATE`. `actionPerformed` already sends `COMMAND_SAVE_AND_EXIT` to `onSaveAndExit`.

The gap is in the layout. `initComponentsGBL` creates only `buttonUpload` and `buttonCancel` for the bottom row. Its own comment says that no button in this layout carries `COMMAND_SAVE_AND_EXIT`, and `moreInitialization` wires only the radio buttons, Browse, Cancel, Upload and the two calendar buttons. So `onSaveAndExit` cannot be reached, `Choice.SAVE_AND_VALIDATE` is never produced, and a user who only wants to store a range has to trigger an upload to do it.

I want to add a third button, `buttonSaveAndExit`, labelled "Save and Exit" to match the javadoc on `onSaveAndExit`. It gets `COMMAND_SAVE_AND_EXIT` as its action command and `this` as its listener, the same pattern every other button here uses. I could have added a separate listener that calls `onSaveAndExit` directly, but that would bypass the string dispatch the rest of the panel relies on and leave the existing constant without a user. Reusing the constant keeps `actionPerformed` unchanged.

The placement follows from the existing grid helpers. `buttonGBC` puts a button in row 3 at a given column. Upload sits at column 1 and Cancel at column 5, and `panelGBC` spans 7 columns so those cells fall inside the panels' grid. Column 3 is free and lies between the two, so `buttonGBC(3)` places the new button in the middle without touching any existing constraint. The comments on `panelGBC`, `buttonGBC` and the bottom-row block in `initComponentsGBL` name the button columns or claim no save button exists. I am updating each one so it stays true.

A typical case: the user picks "By sample number range" and types 5 and 9. Today the only way to keep those values is Upload, which sets `choice` to UPLOAD, and the caller then starts an upload. With the new button, `saveAndValidate` parses both fields and stores `startSampleNumber` 5 and `endSampleNumber` 9 in the working copy, and `onSaveAndExit` copies that into the original. It then sets `choice` to `SAVE_AND_VALIDATE` and hides the dialog. The main window only acts on `Choice.UPLOAD`, so it takes neither of its upload branches for this choice and no upload starts. Whether it then persists the parameters still has to be checked, but the caller's object already holds the new values.

Validation failures behave exactly as they do for Upload, because the same method runs. If the user types 7 and 3, `end < start` holds, the message "Start must be less than end." appears, `saveAndValidate` returns false, and the dialog stays open with `choice` unchanged. With non-numeric text the dialog likewise stays open, showing "Start must be a number." or "End must be a number.". For a date range where the end is strictly earlier than the start, the user sees "Start date must be before end date.". As the existing comment in `onSaveAndExit` notes, the header note is written into the working copy before validation, but the original is not touched on failure.

Nothing else changes. Upload and Cancel keep their columns, commands and behaviour, and `choice` still defaults to `CANCEL`, so a caller that never sees the new button gets the same results it gets today. The older `initComponents` GroupLayout method is not called by the constructor, so I am leaving it alone.

A test should check several things. Clicking the new button with a valid sample range sets `choice` to `SAVE_AND_VALIDATE` and copies the range into the original parameters. An invalid pair such as 7 and 3 leaves `choice` as `CANCEL` and leaves the original unchanged. Upload still produces `UPLOAD`. The button's action command should also equal the constant that `actionPerformed` matches, so the dispatch cannot silently drift.

@@ -140,6 +140,10 @@
 
     private JButton buttonBrowse;
     private JButton buttonCancel;
+    /**
+     * Commits the validated settings without starting an upload. It carries COMMAND_SAVE_AND_EXIT.
+     */
+    private JButton buttonSaveAndExit;
     private JButton buttonSelectEndDate;
     private JButton buttonSelectStartDate;
     private JButton buttonUpload;
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Full-width row for a titled sub-panel. It spans 7 columns so the row-3 buttons at columns 1
-     * and 5 fall inside the same grid, and BOTH fill stretches the panel in both directions.
+     * Full-width row for a titled sub-panel. It spans 7 columns so the row-3 buttons at columns 1,
+     * 3 and 5 fall inside the same grid, and BOTH fill stretches the panel in both directions.
      */
     GridBagConstraints panelGBC(int gridy)
     {
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Cell in the bottom row (gridy 3) at the given column. Upload is placed in column 1 and
-     * Cancel in column 5.
+     * Cell in the bottom row (gridy 3) at the given column. Upload is placed in column 1, Save and
+     * Exit in column 3 and Cancel in column 5.
      */
     GridBagConstraints buttonGBC(int gridx)
     {
@@ -438,19 +442,24 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panelUploadComments.add(jScrollPane1, gbc);
 
-        // These buttons get their listeners and action commands in moreInitialization. No button
-        // in this layout carries COMMAND_SAVE_AND_EXIT.
+        // These buttons get their listeners and action commands in moreInitialization. Save and
+        // Exit carries COMMAND_SAVE_AND_EXIT, so it commits the settings without an upload.
         buttonUpload = new JButton();
         buttonUpload.setText("Upload");
 
+        buttonSaveAndExit = new JButton();
+        buttonSaveAndExit.setText("Save and Exit");
+
         buttonCancel = new JButton();
         buttonCancel.setText("Cancel");
 
-        // Panels take rows 0 to 2 across the full width; the two buttons share row 3.
+        // Panels take rows 0 to 2 across the full width; the three buttons share row 3, with
+        // Save and Exit between Upload and Cancel.
         add(panelUploadDataFile, panelGBC(0));
         add(uploadDataOptionsPanel, panelGBC(1));
         add(panelUploadComments, panelGBC(2));
         add(buttonUpload, buttonGBC(1));
+        add(buttonSaveAndExit, buttonGBC(3));
         add(buttonCancel, buttonGBC(5));
     }
 
@@ -688,6 +697,11 @@
         buttonUpload.addActionListener(this);
         buttonUpload.setActionCommand(COMMAND_UPLOAD);
 
+        // Routes to onSaveAndExit, which validates and commits like Upload but records
+        // SAVE_AND_VALIDATE so the caller does not start an upload.
+        buttonSaveAndExit.addActionListener(this);
+        buttonSaveAndExit.setActionCommand(COMMAND_SAVE_AND_EXIT);
+
         // One shared 23 by 23 size for both calendar buttons leaves room around their 16 by 16
         // icons.
         final Dimension prefsize = new Dimension(23, 23);
